The role picker accepts a comma-separated list of current role names, but it can only ever hand one back. When several incoming names match, only the first match is pre-checked and the rest are silently dropped. The next tap also wipes every pre-check. Screens that let a person hold more than one role have no way to show or edit the full set.

Callers should be able to ask for a multi-select mode through an optional boolean `multiSelect` extra on the launching intent. In that mode, every matching role is pre-checked, taps toggle rows independently, and finish returns all checked names comma-separated. Callers that don't pass the extra keep today's single-choice behaviour.

The activity takes two extras, departmentIds and sysRoleNames, and posts departmentIds as parentIds to fetch the roles. When the response arrives, it walks roleList and puts a false entry in ischecked for every index. Whenever sysRoleNames is non-empty, it splits sysRoleNames on commas and compares each piece with the row's roleName. On the first match it sets ischecked to true and also overwrites sysRoleNames with that single name. Because the split runs again for each later row, every later row is compared only against that one name. So the incoming list collapses to its first match.

Take the input "Producer,Director" with rows [Producer, Director]. Row 0 matches Producer, so ischecked becomes {0: true} and sysRoleNames becomes "Producer". Row 1 is then compared against ["Producer"] and stays false. Pressing finish returns "Producer", and Director has been lost without the user doing anything. The click handler adds to this. On the first tap, with tag still 0, it clears every ischecked entry and sets tag to 1. It then records the tapped index through setSelection and sets sysRoleNames to that one roleName. The list is strictly single-choice, even though its input format is plainly a list.

Rather than change that behaviour for everyone, I want an opt-in mode. The activity already has two launchers: an intent built in the allowance detail screen and a screen test that passes only departmentIds and sysRoleNames. Neither expects more than one name back, so the default must stay exactly as it is. I'll read an optional boolean extra "multiSelect" in fillData with getBoolean("multiSelect", false) and keep it in a new field. Callers that don't pass it get false, and every existing path runs unchanged.

I considered reusing the adapter's clickTemp in some way, but clickTemp holds a single index by design and getView already ORs it with ischecked. The map is the natural store for several checked rows. In multi-select mode I never call setSelection, so clickTemp stays -1 and getView's condition reduces to ischecked.get(position). That means getView needs no change: a row shows icon_set_true exactly when its map entry is true.

In the response handler I'll add a multi-select branch ahead of the existing loop, ending with setLists and a return. That way the single-choice loop stays byte for byte as it is. The branch splits sysRoleNames once, before the loop, and never reassigns it while iterating, so every row is checked against the full incoming list. It treats an empty or null sysRoleNames as an empty array, which TextUtils.isEmpty already handles in the existing code. Every row first gets a false entry, then true if its roleName equals any incoming piece. With "Producer,Director" and rows [Producer, Director], the new mode yields {0: true, 1: true}.

After that loop I rebuild sysRoleNames from the checked rows, so what finish would return matches what the user sees. That takes a small private helper that walks roleList in order, collects roleName for each index whose ischecked entry is true, and joins them with TextUtils.join(",", …). TextUtils is already imported, so nothing new is needed. A side effect is that incoming names the server doesn't know are dropped. "Director,Grip" with rows [Producer, Director] checks index 1 and leaves "Director". Single mode keeps the incoming string when nothing matches. For multi mode I think dropping unknown names is right: otherwise toggling a row off and on again would change the result for reasons the user can't see. The result is also ordered by the list, not by the input, so "Director,Producer" comes back as "Producer,Director". I'll say so in the helper's comment.

The click handler needs its index computation moved ahead of the branch. The existing comment explains that the click position is one ahead of the adapter index, and that stays true for both modes, so I'll keep it just above the branch. In multi-select mode the handler reads ischecked.get(tt), treats a missing entry as unchecked, and stores the opposite. It then rebuilds sysRoleNames with the helper, calls notifyDataSetChanged and returns. The tag-based clearing is skipped entirely, because wiping pre-checks is exactly what this mode must not do.

Continuing the example, the user starts from {0: true, 1: true} and taps position 1, which is index 0. Today that tap would clear both entries, set clickTemp to 0 and leave sysRoleNames as "Producer". In the new mode, index 0 flips to false, index 1 stays true, and sysRoleNames becomes "Director". A second tap on position 1 flips index 0 back and restores "Producer,Director".

Header and footer taps deserve a thought. The existing handler already computes position - 1 and calls getItem on it, so a tap outside the data rows is no safer today than it will be in the new branch. Guarding it would be a separate fix, and I'll leave it alone rather than widen this change. The missing-entry check in the toggle also covers a tap before the response has filled the map. In that case the toggle stores true for an index the helper never visits, because roleList is still empty, and sysRoleNames becomes "".

Several comments need updating. The class header currently says the response marks every row whose name appears in sysRoleNames, which is not quite what single mode does. I'll reword it to describe both modes. The ischecked comment says true means preselected from the incoming names, and in the new mode it also means toggled on by a tap. The tag comment needs to say tag is unused when multiSelect is on. The finish button's comment should say the extra holds either one name or a comma-separated list that may be empty. The fillData comment about required extras should mention the optional flag. The finish handler itself doesn't change: it still puts sysRoleNames into the intent with result code 100, and back still sets no result.

Nothing about the request changes. The body still carries crewId, userId and parentIds, and the result format stays a comma-separated string under the same key. A caller that already splits sysRoleNames on commas can handle multi-select results without any other work.

A test should pin down four things. First, launching without multiSelect behaves as before: "Producer,Director" with rows [Producer, Director] pre-checks only index 0 and finish returns "Producer". Second, with multiSelect true the same input checks both rows and finish returns "Producer,Director" unchanged. Third, toggling index 0 off yields "Director". Fourth, unknown incoming names are dropped, and unchecking every row returns an empty string rather than null. The existing screen test launches with empty departmentIds and sysRoleNames and no flag, so it should keep passing as it does today.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one role from a list fetched for the given departments, then hands the chosen
- * role name back to the caller. fillData reads departmentIds and sysRoleNames from the launching
- * intent, binds the adapter and posts the request. The response marks rows whose names appear in
- * the comma-separated sysRoleNames as pre-checked in ischecked. A tap clears those pre-checks
- * once, records the tapped row in the adapter and overwrites sysRoleNames, and the finish button
- * returns that name with result code 100.
+ * Lets the user pick a role from a list fetched for the given departments, then hands the chosen
+ * role name back to the caller. fillData reads departmentIds, sysRoleNames and the optional
+ * boolean multiSelect from the launching intent, binds the adapter and posts the request.
+ * Without multiSelect the response pre-checks the rows named like the first match from the
+ * comma-separated sysRoleNames in ischecked. A tap clears those pre-checks once, records the
+ * tapped row in the adapter and overwrites sysRoleNames, and the finish button returns that name
+ * with result code 100. With multiSelect every row named in sysRoleNames is pre-checked, each tap
+ * toggles its own row, and finish returns the checked names joined by commas in list order.
  */
 package com.weltanor.makeplay.branchAndDuty;
 
@@ -59,15 +61,21 @@
     private String sysRoleNames = "";
 
     /**
-     * Keyed by adapter index, true meaning preselected from the incoming names; getView reads an
-     * entry for every drawn row that is not the tapped one.
+     * Keyed by adapter index, true meaning preselected from the incoming names or, in multi-select
+     * mode, toggled on by a tap; getView reads an entry for every drawn row that is not the tapped
+     * one.
      */
     private HashMap<Integer, Boolean> ischecked = new HashMap<>();
     private List<DutyBean.ChildModel> roleList = new ArrayList<>();
     /**
-     * Stays 0 until the first tap, which flips it to 1 after clearing every pre-check.
+     * Stays 0 until the first tap, which flips it to 1 after clearing every pre-check. Unused in
+     * multi-select mode, where pre-checks are kept and toggled instead.
      */
     private int tag = 0;
+    /**
+     * Read from the optional "multiSelect" extra; false keeps the single-choice behaviour.
+     */
+    private boolean multiSelect = false;
 
     @Override
     protected void initView() {
@@ -96,6 +104,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //条目点击事件  修改背景状态
+                // The click position is one ahead of the adapter index, so tapping position 3
+                // selects roleList item 2.
+                int tt = position - 1;
+
+                if (multiSelect) {
+                    // Each tap flips only its own row and keeps the others; sysRoleNames is
+                    // rebuilt from every checked row so finish returns all of them.
+                    Boolean checked = ischecked.get(tt);
+                    ischecked.put(tt, checked == null || !checked);
+                    sysRoleNames = joinCheckedNames();
+                    myListAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 if (tag == 0) {
                     // Runs once: clearing all pre-checks leaves clickTemp as the only source of
                     // the checked icon, so from here on the list behaves as single-select.
@@ -104,9 +126,6 @@
                     }
                     tag = 1;
                 }
-                // The click position is one ahead of the adapter index, so tapping position 3
-                // selects roleList item 2.
-                int tt = position - 1;
                 myListAdapter.setSelection(tt);
                 DutyBean.ChildModel m = myListAdapter.getItem(tt);
 
@@ -125,8 +144,9 @@
                 //点击完成
                 Intent intent = new Intent();
                 intent.putExtra("sysRoleNames", sysRoleNames);
-                // Returns result code 100 with the extra sysRoleNames; leaving through rl_back
-                // sets no result.
+                // Returns result code 100 with the extra sysRoleNames, a single name or, in
+                // multi-select mode, the checked names joined by commas (empty when none is
+                // checked); leaving through rl_back sets no result.
                 setResult(100, intent);
                 finish();
 
@@ -138,9 +158,10 @@
     protected void fillData() {
 
         // The launching intent must carry extras: departmentIds is posted as parentIds and
-        // sysRoleNames seeds the preselection.
+        // sysRoleNames seeds the preselection; multiSelect is optional and defaults to false.
         departmentIds = getIntent().getExtras().getString("departmentIds");
         sysRoleNames = getIntent().getExtras().getString("sysRoleNames");
+        multiSelect = getIntent().getExtras().getBoolean("multiSelect", false);
 
         // The adapter starts on the still-empty roleList; the response later hands it the server
         // list through setLists.
@@ -171,6 +192,26 @@
                 if (bean.success && bean.data != null && bean.data.roleList.size() > 0) {
 
                     roleList = bean.data.roleList;
+
+                    if (multiSelect) {
+                        // Every row named in the incoming list is checked, and sysRoleNames keeps
+                        // only the names the server knows, in list order; for example,
+                        // "Director,Grip" with rows [Producer, Director] checks index 1 and leaves
+                        // "Director".
+                        String[] wanted = TextUtils.isEmpty(sysRoleNames) ? new String[0] : sysRoleNames.split(",");
+                        for (int i = 0; i < roleList.size(); i++) {
+                            ischecked.put(i, false);
+                            for (int j = 0; j < wanted.length; j++) {
+                                if (roleList.get(i).roleName.equals(wanted[j])) {
+                                    ischecked.put(i, true);
+                                    break;
+                                }
+                            }
+                        }
+                        sysRoleNames = joinCheckedNames();
+                        myListAdapter.setLists(roleList);
+                        return;
+                    }
 
                     // Every row gets an entry, false unless a name matches below.
                     for (int i = 0; i < roleList.size(); i++) {
@@ -219,6 +260,21 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the names of every checked row with commas, in list order rather than input order;
+     * an empty string when none is checked.
+     */
+    private String joinCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < roleList.size(); i++) {
+            Boolean checked = ischecked.get(i);
+            if (checked != null && checked) {
+                names.add(roleList.get(i).roleName);
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     /**
